When a user leaves the shorts page and comes back much later, the return is not counted as a view, so analytics under-report long sessions. Impressions should be sent again if the page was hidden for at least the configured period. Shorter absences should send nothing.

At present setVisibility only copies its argument into visibilityFlow. The view model therefore knows whether the page is visible, but not how long it was hidden, and a return after an hour looks the same as a return after a second. Neither one triggers an impression from this method.

I want to remember when the page was hidden and compare that time with the clock when it becomes visible again. For the threshold I reuse remoteConfigPeriodMs instead of inventing a second number, because it already expresses how long to wait before impressions are due and can probably be tuned remotely. Reading it at the moment of return means that the value in force then applies. Collecting visibilityFlow in another coroutine would also work, but the setter already sees every transition, so a nullable timestamp beside the flow is simpler.

Repeated calls need care. A second hide must keep the first timestamp, otherwise the measured absence would shrink. A second show must not send again, so the timestamp is cleared on every show. The flow starts at true and the timestamp at null, so an initial show sends nothing. I use System.currentTimeMillis(), which keeps counting while the device sleeps. The cost is that a manual clock change can distort one measurement, which is acceptable for analytics. sendImpressions probably copes with a page that has not loaded yet, but that should be checked.

Take a period of 900000 ms. If the page is hidden at 1000000 and shown at 1060000, nothing is sent now, and nothing will be sent afterwards, because 60000 is below the period. If it is shown at 1900000 instead, the present code still only sets the flow to true, while the new code also calls sendImpressions once, because the difference equals the period. Tests should pin down that boundary, the repeated hide and the repeated show.

@@ -74,6 +74,12 @@
     val visibilityView: StateFlow<Boolean> = visibilityFlow
 
     /**
+     * This is the wall-clock time in milliseconds at which the page was hidden, and it is null
+     * while the page is visible.
+     */
+    private var hiddenSinceMs: Long? = null
+
+    /**
      * These are the defaults until the fetch succeeds. They are 10000 ms, which is 10 s, and 15 ×
      * 60 × 1000 = 900000 ms, which is 15 min.
      */
@@ -172,8 +178,19 @@
         viewModelScope.launch { event.handleShortsEvent(this@ValbeNexViewModel) }
     }
 
+    /**
+     * A page that returns after being hidden for at least remoteConfigPeriodMs counts as viewed
+     * again, so its impressions are sent once more.
+     */
     fun setVisibility(isVisible: Boolean) {
+        val now = System.currentTimeMillis()
+        val hiddenSince = hiddenSinceMs
+        // A repeated hide keeps the first timestamp, and every show clears it.
+        hiddenSinceMs = if (isVisible) null else hiddenSince ?: now
         visibilityFlow.value = isVisible
+        if (isVisible && hiddenSince != null && now - hiddenSince >= remoteConfigPeriodMs) {
+            sendImpressions()
+        }
     }
 
     /**
